The file's header says every test must end back on menu state 0, but that is only checked at the start of the next test. If a test leaves a screen open, the failure lands on whichever test runs next. Because nothing brings the game back, every later test then fails too. An open quit confirmation is not noticed at all, since the menu state stays 0 while it is open. Each test should be checked when it finishes, so the failure names the test that strayed. The shared run should also be brought back to the menu where that is possible, so one slip does not sink the rest.

Today the only guard on the shared run is the `@Before` method `onTheMenu`. It asserts that `game.gameState()` is 1 and `game.menuState()` is 0, then clears `Emu.lastPlatformRequest`. The header comment puts the burden on each test to end back on menu state 0, because JUnit gives no fixed order. Nothing checks that burden when a test ends. A test that forgets its closing back press still passes, and the next test fails in its `@Before` for a cause that is not its own.

The failures then spread. No code puts the game back, so the state the first test left stays in place. Every later `@Before` sees the same wrong state and fails as well. Take a test that opens About with `game.select(4)` and never presses back. It passes. The next test fails with "expected:<0> but was:<3>", and so does every test after it.

There is a second gap the menu-state check cannot see. `backClosesAnOpenQuitConfirmationWithoutQuitting` shows that selecting entry 5 sets the menu's `confirmPending` while `menuState()` stays 0. A test that left the confirmation open would pass both current asserts. The next test's key presses would then go to a quit prompt rather than the menu.

I want an `@After` method that does three things. It records the game state, the menu state and `confirmPending` as the test left them. Then it tries to bring the run back. Last, it asserts on the recorded values with messages that say "left by the test". Because the asserts run after the recovery, a strayed test still fails under its own name, and the recovery has already happened before JUnit moves on.

For recovery I press back, the right soft key, because the tests already show what it does. It closes help, about, the save slots and the recommendation page back to state 0. It closes the quit confirmation. It ends the pause, taking game state 10 back to 1. I press it at most three times, and only while the game is not on the plain menu. The guard matters because `recommendationPageCyclesAndAsksForTheEntrysUrl` shows that the right soft key on menu state 0 opens state 6. One unguarded press would itself break the next test.

The menu check lives in one small helper used by the `@After` method. It needs game state 1, menu state 0 and no pending confirmation. `@Before` gains messages naming "at the start" and also checks `confirmPending`. It still clears the platform request as before.

Some limits remain. The ranking wait (state 7) ignores back, so a test stranded there cannot be recovered this way. It still fails with the right name, and later tests still fail in `@Before`, much as they do now. If the game has quit, the presses do nothing useful, but the asserts report what the test left. `hidingTheMidletPausesAndBackResumes` is the one test that checks only the game state at its end. I give it a closing `menuState()` check so it states its own end condition like the others. `@After` also needs the `org.junit.After` import, and the header comment should say the end state is now checked too.

With the change, the About example fails the test that left it, with "menu state left by the test expected:<0> but was:<3>". One back press returns the game to state 0, and the remaining tests run normally. Now take a leftover quit confirmation. Today it gets past every check. With the change, the test fails with "quit confirmation left open by the test", back closes the prompt, and the next test starts on a clean menu. When all tests behave, the loop never presses anything, so the shared run sees the same key presses as today.

@@ -3,6 +3,8 @@
  * once after all tests. Each test starts on the main menu (checked before each one), opens one
  * entry or screen, reads the canvas's and menu's fields by reflection, and must end back on menu
  * state 0, because JUnit gives no fixed order and the next test begins where this one left off.
+ * That end state is also checked after each test, so a test that leaves the menu fails under its
+ * own name; back is then pressed to bring the shared run to the menu for the tests that follow.
  */
 package src;
 
@@ -13,6 +15,7 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -45,10 +48,35 @@
 
     @Before
     public void onTheMenu() {
-        assertEquals(1, game.gameState());
-        assertEquals(0, game.menuState());
+        assertEquals("game state at the start", 1, game.gameState());
+        assertEquals("menu state at the start", 0, game.menuState());
+        assertFalse("quit confirmation open at the start", confirmPending());
         // Cleared so that a URL check sees only a request made during the current test.
         Emu.lastPlatformRequest = null;
+    }
+
+    @After
+    public void backOnTheMenu() throws Exception {
+        int gameState = game.gameState();
+        int menuState = game.menuState();
+        boolean confirm = confirmPending();
+        // Back (the right soft key) closes the menu's screens and the quit confirmation and ends
+        // the pause, so up to three presses put a stray test's leftovers away before the next test.
+        // It is not pressed on the menu itself, where it would open the recommendation page.
+        for (int i = 0; i < 3 && !onPlainMenu(); i++) {
+            game.key(GameRun.SOFT_RIGHT);
+        }
+        assertEquals("game state left by the test", 1, gameState);
+        assertEquals("menu state left by the test", 0, menuState);
+        assertFalse("quit confirmation left open by the test", confirm);
+    }
+
+    private boolean confirmPending() {
+        return (Boolean) GameRun.field(game.menu(), "confirmPending");
+    }
+
+    private boolean onPlainMenu() {
+        return game.gameState() == 1 && game.menuState() == 0 && !confirmPending();
     }
 
     private Object canvas(String field) {
@@ -207,5 +235,6 @@
         assertEquals(10, game.gameState());
         game.key(GameRun.SOFT_RIGHT);
         assertEquals(1, game.gameState());
+        assertEquals(0, game.menuState());
     }
 }
